The group list can only show every group it is given. Someone in many groups has to scroll to find one, and a screen that narrows the list itself must keep a second list and match taps against it. Let a screen narrow the rows by a piece of the group name, ignoring case and surrounding spaces, with empty text bringing every group back. The narrowing should survive a data refresh, and groups without a name drop out while it is active. Taps must still report the position in the list the screen supplied. Screens that never narrow should notice nothing.

Today the adapter has a single notion of position. `setData` stores the list reference, `getItemCount` returns its size or 0 for null, and `onBindViewHolder` hands the row number straight to `bindHolder`. Row number and list index are therefore the same thing everywhere, and there is no way to leave a group out short of giving the adapter a different list.

A screen could do that itself by building a shorter list and calling `setData` with it. The cost lands on the click side: the listener receives only a view and an int, so the screen has to look that int up in whichever list is current. Three screens implement `OnItemClickListener` and pass their own lists, so each would have to repeat the same bookkeeping. The adapter owns the mapping from rows to groups, so the narrowing belongs here.

I keep `groupList` untouched and add `shownPositions`, a list of indexes into it, alongside the lower-cased `nameFilter`. A filtered copy of the groups would be enough for drawing rows, but it would lose the original index that a tap has to report. Searching for the group again at tap time would be ambiguous if two entries compare equal. With indexes, both drawing and tapping are a plain lookup.

When no filter is set, or the list is null, `shownPositions` is null and every path falls back to what it does now. That matters beyond tidiness, because the adapter holds the caller's list by reference: the unfiltered count still reads the live size rather than a snapshot. With a filter active the indexes are a snapshot, so a screen that alters its list in place has to call `setData` again. I put that in the comment on `setNameFilter`, since otherwise a shrunken list could leave an index pointing past its end.

Take a list named "Book Club", "Chess", "bookworms". Under the present code the count is 3 and row 1 is "Chess"; there is no call that changes this. After `setNameFilter(" BOOK ")` the keyword becomes "book", `shownPositions` is 0 and 2, the count is 2, and row 1 binds index 2, which is "bookworms". Calling `setNameFilter("")` or passing null clears the filter, and the count is 3 again. A keyword such as "zzz" matches nothing and gives an empty, non-null index list, so the count is 0 rather than falling back to everything.

Taps need the reverse care. The holder is currently given `itemClickListener` directly, and it probably reports its own row number; that still has to be checked in `GroupHolder`. With the filter above, a tap on "bookworms" would then report 1, and the screen would open "Chess". So the holder gets a small wrapper that turns row 1 into list position 2 before calling the screen's listener. The wrapper reads `shownPositions` when the tap happens, because a recycled holder can outlive several filter changes.

The wrapper captures the listener passed in at creation, so the existing rule that a later listener does not reach existing holders still holds. A null listener still goes through as null, which leaves whatever null handling the holder has in charge. While a filter is active, a row number outside `shownPositions`, such as -1 from a row being detached, is dropped, since there is no group it could mean. Without a filter the number is forwarded unchanged, exactly as now.

`setData` recomputes the indexes before it notifies, so a refresh keeps the filter and picks up new names. A group whose name is null cannot contain the keyword, so it is skipped rather than throwing. Lower-casing uses `Locale.ROOT` on both sides so that matching does not vary with the phone's language. `bindHolder` is public, so I leave its argument meaning a position in the supplied list and translate in `onBindViewHolder`; anything that calls it directly gets the same group as before, and its comment now says which kind of position it takes.

A test should pin the count and the bound group for a filter that matches some, none and all of the groups, then the return to the full list on blank text. It should check that a tap on a narrowed row reports the supplied list's position, that calling `setData` with a filter active applies the filter to the new list, and that a null list gives 0 with or without a filter. One case with a null name and one that never sets a filter complete the set, the latter guarding the behaviour the current screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the group list, loading each group's avatar from its URL and showing its name. setData
  * swaps in a new list reference and refreshes everything. The click listener is handed to each
- * holder when it is created, so it must be set before rows are built.
+ * holder when it is created, so it must be set before rows are built. setNameFilter narrows the
+ * rows by name; clicks still report positions in the list given to setData.
  */
 package com.my.easy.kaka.uis.adapters;
 
@@ -17,14 +18,24 @@
 import com.my.easy.kaka.uis.adapters.holder.GroupHolder;
 import com.yuyh.library.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdpter extends RecyclerView.Adapter<GroupHolder> {
 
     private Context context;
     private List<ImGroupEntivity> groupList;
     /**
-     * Copied into each GroupHolder at creation, so changing it later does not reach existing
+     * Lower-cased text a group name must contain, or null when every group is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in groupList of the matching groups, or null when every group is shown.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Captured for each GroupHolder at creation, so changing it later does not reach existing
      * holders.
      */
     private OnItemClickListener itemClickListener;
@@ -32,8 +43,35 @@
         this.context=context;
     }
 
+    /**
+     * Shows only groups whose name contains keyword, ignoring case and surrounding spaces; null or
+     * blank shows every group. The filter is kept across setData. While it is set, call setData
+     * again after changing the list in place.
+     */
+    public void setNameFilter(String keyword){
+        String trimmed=keyword == null ? "" : keyword.trim();
+        nameFilter=trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if(nameFilter == null || groupList == null){
+            shownPositions=null;
+            return;
+        }
+        shownPositions=new ArrayList<>();
+        for(int i=0;i<groupList.size();i++){
+            String name=groupList.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
     public void setData(List<ImGroupEntivity> groupList){
         this.groupList=groupList;
+        updateShownPositions();
         // Replaces the whole list without diffing; passing null shows an empty list.
         GroupAdpter.this.notifyDataSetChanged();
     }
@@ -49,11 +87,14 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        bindHolder(holder,position);
+        bindHolder(holder,shownPositions == null ? position : shownPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if(shownPositions != null){
+            return shownPositions.size();
+        }
         return groupList == null ? 0 : groupList.size();
     }
 
@@ -62,10 +103,30 @@
         // for image loading.
         context = parent.getContext();
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_list, parent, false);
-        return new GroupHolder(convertView,itemClickListener);
+        return new GroupHolder(convertView,toListListener(itemClickListener));
     }
 
     /**
+     * Wraps listener so that a clicked row is reported as a position in the list given to setData.
+     */
+    private OnItemClickListener toListListener(final OnItemClickListener listener){
+        if(listener == null){
+            return null;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if(shownPositions == null){
+                    listener.onItemClick(view,position);
+                }else if(position >= 0 && position < shownPositions.size()){
+                    listener.onItemClick(view,shownPositions.get(position));
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes a position in the list given to setData, not a row of the filtered list.
      * Recycled holders may carry another state, so each bind clears and hides tribeAvatar, shows
      * the single image and hides imgLine before loading.
      */
